Every push currently lands in the same status-bar slot, so a new message always wipes out the previous one. If the server sends two unrelated messages close together, such as a news item and an event reminder, the player only ever sees the last one. The server should be able to say which pushes belong together, so that a new message replaces only an earlier one of the same kind and leaves unrelated ones on screen. Pushes that don't say anything about this should behave exactly as they do today and keep replacing a single notification.

Today generateNotification builds a BigTextStyle notification from the Ticker, Title, Text and Info extras and posts it with nm.notify(R.string.app_name, notification). The id is always R.string.app_name and there is no tag. The comment next to the builder says so directly: posting under the fixed id replaces any earlier notification from this code. So the replacing is deliberate, but it is also the only behaviour available. Nothing in the push can ask for a message to be kept beside an older one.

NotificationManager already has a way to tell notifications apart without giving up the fixed id: notify(String tag, int id, Notification). A notification is identified by the pair of tag and id, and a null tag is the same as calling the two-argument notify. That makes the feature small. I read an optional string extra, "Tag", written in the same capitalised style as the existing keys. I pass it as the tag and keep R.string.app_name as the id. When a push has no Tag, the tag is null and the call does exactly what it does now.

One alternative is to let the server send a numeric id and parse it into the int argument. That means dealing with parse failures, hashing non-numeric values, and the chance of colliding with R.string.app_name, which is what untagged pushes use. A string tag avoids all of that. The server can use whatever labels it likes, like "news" or "event", and they can never collide with the untagged slot. Another alternative is to drop the fixed id and give every push its own notification. That changes behaviour for pushes that don't ask for it, and the task wants those left alone.

Edge cases. An empty or whitespace-only Tag would become a real tag distinct from null. A server sending "" by accident would then leave an untagged notification and an empty-tagged one side by side. I trim the value and treat an empty result as no tag, so " news " and "news" also land in the same slot. The key name goes in a private constant next to the constructor, which only the lookup inside this class can refer to.

The PendingIntent keeps request code 0 and no flags. The wrapped intent only starts the shikigamics activity and carries no extras, so several tagged notifications sharing one PendingIntent makes no difference. Each of them opens the activity. setAutoCancel(true) still removes the tapped notification by its own tag and id, because the system tracks that pair.

Two comments become partly false and need fixing. The class header describes onMessage without mentioning grouping, so it gets a sentence about the optional Tag extra. The comment beside the builder claims every push replaces the earlier one, and that now holds only for pushes with the same tag.

Examples. A push with Title "A" and no Tag, then a push with Title "B" and no Tag: today both post under id R.string.app_name and null tag, so only "B" remains. Afterwards the same thing happens. A push with Tag "news", then one with Tag "event": today the second replaces the first because both use the same id with no tag. Afterwards they post under ("news", app_name) and ("event", app_name) and both stay visible. A further "news" push replaces only the first. A push with Tag "   " is treated like one with no Tag and replaces the untagged notification.

A test built like the existing intent-service test, which runs the handed-on intent through GCMIntentService with handleIntent, should check the notification manager's posted notifications. It should cover three cases. Two untagged pushes leave one notification. Two pushes with different tags leave two. A blank tag shares the slot with an untagged push. It should also check that the preferences and the onRegistered path are untouched.

@@ -2,8 +2,10 @@
  * Receives GCM callbacks: onRegistered stores the registration token under deviceToken in the
  * app's private preferences, where shikigamics reads it and decides whether to register again.
  * onMessage turns each push into a status-bar notification built from the Ticker, Title, Text and
- * Info extras, and tapping it opens the shikigamics activity. The unregister and error callbacks
- * do nothing.
+ * Info extras, and tapping it opens the shikigamics activity. A push may also carry an optional
+ * Tag extra: pushes with the same Tag replace each other, pushes with different Tags are shown
+ * side by side, and pushes without a Tag keep sharing one notification. The unregister and error
+ * callbacks do nothing.
  */
 package com.mivirio.shikigamics;
 
@@ -24,6 +26,11 @@
 	public GCMIntentService() {
 		super("YOUR_GCM_SENDER_ID");
 	}
+
+	/**
+	 * Optional push extra grouping notifications. Blank or missing means no tag.
+	 */
+	private static final String EXTRA_TAG = "Tag";
 	
 	
 
@@ -92,7 +99,8 @@
         
         // When expanded, BigTextStyle shows the full Text and the Info summary; when collapsed,
         // the builder's title and text are shown. Posting under the fixed id app_name below
-        // replaces any earlier notification from this code.
+        // replaces any earlier notification from this code with the same Tag; pushes without
+        // a Tag all share a single notification.
         Notification notification = new Notification.BigTextStyle(
                 new Notification.Builder(context)
                     .setSmallIcon(R.drawable.ic_launcher)
@@ -109,8 +117,22 @@
                 .build();
 
 		//通知の実行
-		nm.notify(R.string.app_name, notification);
+		nm.notify(notificationTag(extra), R.string.app_name, notification);
 
 	}
 
+	/**
+	 * Returns the tag the notification for this push is posted under.
+	 * @param extra GCMから通知されたメッセージ
+	 * @return the trimmed Tag extra, or null when it is missing or blank
+	 */
+	private static String notificationTag(Bundle extra) {
+		String tag = extra.getString(EXTRA_TAG);
+		if (tag == null) {
+			return null;
+		}
+		tag = tag.trim();
+		return tag.length() == 0 ? null : tag;
+	}
+
 }
